A spinner or list backed by this country code adapter cannot report which country code is selected. The adapter returns no item and the same id for every row. Its public array copy also falls behind whenever the list changes. Item lookups should return the exact country code shown in that row, and the array should stay in step with the list after the adapter is told the data changed.

The adapter draws every row from `countryCodeList.get(position)` in `getView`. The lookup methods do not match that. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the adapter which object is at a position gets nothing back, and every row reports the same id. A spinner's `getSelectedItem`, or an item-selected listener that calls `getItem` or reads the id, therefore cannot learn which country code the user picked. The only workaround is to go around the adapter, either to the public `arryListCountryCode` array or to the caller's own list.

That array is the second weak spot. The constructor fills it once from the list, and the field comment admits that later changes to the list reach `getCount` and `getView` but not the array. So once a caller adds or removes codes and calls `notifyDataSetChanged`, the spinner shows one set of rows while the array holds another. Indexing the array with a selected position can then return the wrong code or fall off the end.

I fix both so that every way of reading a row agrees with what `getView` draws. `getItem` returns `countryCodeList.get(position)`, and `getItemId` returns the position. Nothing else gives a row a meaningful id, and `hasStableIds` keeps its default of false, so the position is the honest choice. For the array I move the copy into a small private method. The constructor calls it, and so does an override of `notifyDataSetChanged`, which copies first and then calls `super.notifyDataSetChanged()` so the views redraw with the array already current. I could drop the array and point people at the list, but it is public and callers probably read it, so it stays with the same name and type. I also considered rebuilding the array inside `getView` or `getCount`, but that copies the list on every row draw for no gain. The data-changed notification is the contract the adapter already relies on, so that is where the copy belongs. The field comment has to change too, since it would otherwise describe the old staleness.

Take a list of three codes with position 1 selected. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give the second `CountryCode` in the list and 1. Now suppose a fourth code is appended and `notifyDataSetChanged` is called. Today `getCount` returns 4 while `arryListCountryCode.length` stays 3, so index 3 throws. Afterwards the array has length 4 and index 3 holds the new code.

One behaviour shifts at the edges. `getItem` with an out-of-range position now throws the list's index exception instead of quietly returning null. `AdapterView` probably only asks for non-negative positions within the count, so this should not bite. Changes to the list that are never followed by `notifyDataSetChanged` still leave the array stale, as with any adapter. A test should pin down that `getItem(i)` is the same object as `countryCodeList.get(i)`, that `getItemId(i)` equals `i`, and that the array matches the list's size and contents after the list is modified and `notifyDataSetChanged` is called.

@@ -21,8 +21,8 @@
 
     Context mContext;
     /**
-     * A copy of the list made once in the constructor. Later changes to the list reach getCount
-     * and getView but not this array.
+     * A copy of the list, made in the constructor and remade on every notifyDataSetChanged call so
+     * it matches the rows shown by getView. Changes to the list without that call are not copied.
      */
     public CountryCodeModel.CountryCode[] arryListCountryCode;
     List<CountryCodeModel.CountryCode> countryCodeList;
@@ -30,8 +30,19 @@
     public GetCountryCodeAdapter(Context mContext, List<CountryCodeModel.CountryCode> countryCodeList) {
         this.mContext = mContext;
         this.countryCodeList = countryCodeList;
+        copyListToArray();
+    }
+
+    private void copyListToArray() {
         arryListCountryCode = new CountryCodeModel.CountryCode[countryCodeList.size()];
         countryCodeList.toArray(arryListCountryCode);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the array before the views redraw so both agree with the list.
+        copyListToArray();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +53,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Same object getView shows for this row, so spinner selection can be read back.
+        return countryCodeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
